In the fee settings list, each row tells the user the allowed rate range, but nothing happens when the typed rate lies outside it. The value goes straight into the entry, and the screen cannot find out that it is wrong.

A row whose rate can be changed should say so as soon as its rate is out of range, and return to normal once the rate is valid. Rows the user cannot edit should never be flagged. Screens should also be able to call getFirstOutOfRange() before saving, which gives the position of the first offending entry, or -1.

The row already has everything it needs to judge a rate, and uses it only to fill the label and to lock the field when both limits are equal. Binding turns the minimum and maximum into percentages, keeps them in mindb and maxdb, and joins them into the label text. After that the two numbers are dropped. The user sees a range, types whatever they like, and the row looks the same either way.

The write path shows the same gap. When the text changes, afterTextChanged stores the field's own text in bizType1, or "0" when the field is empty. Neither branch looks at the limits. SettingFeilvDesAct takes the edited entries back through getReturnList, so an impossible rate travels to the caller looking exactly like a good one.

Take an entry with a minimum of 0.0038 and a maximum of 0.006. The label reads 费率范围0.38~0.6. If the user types 6, probably meaning 0.6, the present code stores "6" and leaves the label alone. With the check in place the same keystroke stores "6" as before, but the label becomes 费率范围0.38~0.6，当前费率超出范围 and turns red, and getFirstOutOfRange returns that entry's position. Correcting the field to 0.6 brings back the plain label in its own colour.

I considered refusing the bad text, either by not storing it or by clamping it to the nearest limit. Both are wrong for a field that is checked on every keystroke. Someone heading for 0.45 passes through 0, 0. and 0.4 first, and two of those are below 0.38. Clamping would rewrite the field under their fingers, and not storing would let the entry and the visible text drift apart. So the entry keeps receiving what the field holds, and the row only reports on it.

For the report itself I use the range label and not the input's text colour. An editable field is already drawn in red, so a red number would say nothing new, while the label is the place that states the rule. It also needs no new resource, because the red colour is already used in this adapter. The longer text may wrap or be cut off in a narrow row, which should be looked at on a small screen.

The comparison has to stay in decimal. The current code sends each rate through Double.toString into BigDecimal to avoid a binary tail in the label, and a boundary check needs that even more. For the minimum above the product is 0.3800, and compareTo against a typed 0.38 gives zero, so the limit itself is accepted. equals would be a trap here because it also compares scale. I move the conversion into toPercent, so the label and the check work from the same numbers, and both ends of the range are inclusive.

This relies on bizType1 being a percentage in the same unit as the label. The field sits in the same row as a range shown in percent, and a user would naturally type a number from that range, so this is probably right. It still has to be confirmed against real entries. If the values were fractions, nearly every row would be flagged at once, so a mistake would be hard to miss.

Not every row may be flagged. When the minimum equals the maximum the field is disabled, and a warning there would ask the user to fix something they cannot touch. The same goes for an entry whose bizEdit is not "1", which probably means that its rate section is hidden. isRateEditable covers both conditions. The equality test itself moves into hasRateRange, so the locking of the field and the flagging cannot disagree about what counts as a range.

Text that is not a number needs an answer too. Parsing it throws NumberFormatException, and letting that escape from a text watcher would crash the screen in the middle of typing. I treat it as out of range, since it certainly is not a rate within the limits. A half-typed "0." parses as zero and is simply compared. An emptied field is stored as "0", so with a minimum of 0.38 the row is flagged while it is empty, which is what I want, because "0" is what the caller would receive.

Recycling is the part that is easy to get wrong. A holder that showed a warning for one entry is reused for another, so the label's text and colour must both be set on every bind, in both directions. That is why showRange always writes both. The normal colour comes from the layout, so the holder remembers the label's ColorStateList when it is created, before anything has turned it red. A hard-coded normal colour would be a guess about the layout.

The watcher calls showRange after the store, so the check reads the value that has just been written. Only the label is touched, never the input, so this cannot set off another round of text events. I avoid notifyItemChanged for the same reason: it would rebind the row while the user is typing and could disturb the cursor. Binding calls the same method, so an entry that arrives with a bad rate is marked from the start.

The inline message alone is not enough for a screen that wants to stop a save, because the offending row may be scrolled away or may never have been bound. getFirstOutOfRange therefore walks the entries and not the views. It returns a position and not a plain yes or no, so the screen can scroll to the row. SettingFeilvDesAct can keep calling addList and getReturnList as it does now, and nothing is blocked until a screen chooses to ask.

If an entry arrived with its minimum above its maximum, every typed value would count as outside. I leave that as it is: the limits are contradictory, and quietly accepting any rate would hide it. A screen that refuses to save on a flagged entry would then be stuck on it, though, so whoever adds that refusal should keep the case in mind.

Tests should pin the boundaries first: with 0.0038 and 0.006, the values "0.38" and "0.6" pass, while "0.37", "0.61", "0" and "." are flagged. Equal limits and a bizEdit other than "1" must never be flagged, whatever the stored rate is. getFirstOutOfRange should give -1 for an empty list and the lower position when two entries are wrong. One binding test should reuse a flagged holder for a valid entry and expect the plain label in its first colour.

@@ -2,13 +2,16 @@
  * Shows each fee entry as one editable row and writes the user's changes straight back into that
  * entry. For each row, the minimum and maximum rates are shown as percentages, and when they are
  * equal the rate field is locked. A pair of checkboxes sets feilv to "3" or "0". The text field's
- * contents are copied into bizType1 on every edit. The entries edited are the ones held in the
- * adapter's list, so after editing the caller reads them back through getReturnList.
+ * contents are copied into bizType1 on every edit, also when the rate lies outside the range. Such
+ * a row is flagged in its range label, and getFirstOutOfRange lets the caller find it before
+ * saving. The entries edited are the ones held in the adapter's list, so after editing the caller
+ * reads them back through getReturnList.
  */
 package com.bribefen.ymd.payproject.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,24 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
         final SettingFeiLvHolder holder = (SettingFeiLvHolder) viewHolder;
 
-        // Each rate goes through Double.toString into BigDecimal before scaling by 100.
-        // Multiplying the raw doubles can leave a binary rounding tail in the range label, which
-        // this avoids.
-        BigDecimal sit = new BigDecimal(100);
-         BigDecimal  Minbb = new BigDecimal(Double.toString(stringList.get(i).getMinRate()));
-        BigDecimal  Maxbb = new BigDecimal(Double.toString(stringList.get(i).getMaxRate()));
-
-        double mindb = Minbb.multiply(sit).doubleValue();
-        double maxdb = Maxbb.multiply(sit).doubleValue();
-
-        // Exact double equality: when min equals max there is no range to choose from, so the
-        // field is disabled and greyed.
-        if(stringList.get(i).getMinRate()==stringList.get(i).getMaxRate()){
+        // Without a range to choose from, the field is disabled and greyed.
+        if (hasRateRange(stringList.get(i))) {
+            holder.et_jsj.setEnabled(true);
+            holder.et_jsj.setTextColor(mContext.getColor(R.color.red));
+        } else {
             holder.et_jsj.setEnabled(false);
             holder.et_jsj.setTextColor(mContext.getColor(R.color.hint_text));
-        }else{
-            holder.et_jsj.setEnabled(true);
-            holder.et_jsj.setTextColor(mContext.getColor(R.color.red));
         }
 
 
@@ -108,7 +100,7 @@
         });
 
 
-        holder.tv_flfw.setText("费率范围" + mindb + "~" + maxdb);
+        showRange(holder, stringList.get(i));
         // A recycled holder still carries the watcher from its previous row, and that watcher
         // writes to the previous row's bean. It must be detached before setText, or the new text
         // would overwrite the old entry.
@@ -151,6 +143,9 @@
                 } else {
                     stringList.get(i).setBizType1("0");
                 }
+                // Runs after the store, so the label judges the value the caller would read back.
+                // It only touches the label, so no further text event follows.
+                showRange(holder, stringList.get(i));
 
 
             }
@@ -165,6 +160,71 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+
+    /**
+     * Turns a rate into the percentage used in the row. The rate goes through Double.toString into
+     * BigDecimal before scaling by 100. Multiplying the raw double can leave a binary rounding
+     * tail, which would show in the label and reject a typed rate that sits exactly on a limit.
+     */
+    private BigDecimal toPercent(double rate) {
+        return new BigDecimal(Double.toString(rate)).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Exact double equality: when min equals max there is no range to choose from.
+     */
+    private boolean hasRateRange(FeilvBean.RangeDtoBean.FeeListBean entry) {
+        return entry.getMinRate() != entry.getMaxRate();
+    }
+
+    /**
+     * Whether the user can change the rate of this entry at all.
+     */
+    private boolean isRateEditable(FeilvBean.RangeDtoBean.FeeListBean entry) {
+        return "1".equals(entry.getBizEdit()) && hasRateRange(entry);
+    }
+
+    /**
+     * Compares bizType1, taken as a percentage, with the limits. Both limits are allowed values.
+     * Text that is not a number is never in range.
+     */
+    private boolean isRateInRange(FeilvBean.RangeDtoBean.FeeListBean entry) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal((entry.getBizType1() + "").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so 0.38 equals 0.3800 here.
+        return rate.compareTo(toPercent(entry.getMinRate())) >= 0
+                && rate.compareTo(toPercent(entry.getMaxRate())) <= 0;
+    }
+
+    /**
+     * Entries the user cannot edit are never reported, since nobody could correct them in the row.
+     */
+    private boolean isOutOfRange(FeilvBean.RangeDtoBean.FeeListBean entry) {
+        return isRateEditable(entry) && !isRateInRange(entry);
+    }
+
+    /**
+     * Fills the range label and flags it when the entry's rate is out of range. Text and colour
+     * are both set every time, because a recycled holder may still show another row's warning.
+     */
+    private void showRange(SettingFeiLvHolder holder, FeilvBean.RangeDtoBean.FeeListBean entry) {
+        double mindb = toPercent(entry.getMinRate()).doubleValue();
+        double maxdb = toPercent(entry.getMaxRate()).doubleValue();
+        String range = "费率范围" + mindb + "~" + maxdb;
+
+        if (isOutOfRange(entry)) {
+            holder.tv_flfw.setText(range + "，当前费率超出范围");
+            holder.tv_flfw.setTextColor(mContext.getColor(R.color.red));
+        } else {
+            holder.tv_flfw.setText(range);
+            holder.tv_flfw.setTextColor(holder.rangeColors);
+        }
     }
 
 
@@ -194,10 +254,15 @@
         private TextView tv_feilvType;
         private LinearLayout ll_feilv;
         private TextWatcher watcher;
+        /**
+         * The range label's colours from the layout, restored when a row is no longer flagged.
+         */
+        private ColorStateList rangeColors;
 
         public SettingFeiLvHolder(View itemView) {
             super(itemView);
             tv_flfw = itemView.findViewById(R.id.tv_flfw);
+            rangeColors = tv_flfw.getTextColors();
             et_jsj = itemView.findViewById(R.id.et_jsj);
             ck_cheyes = itemView.findViewById(R.id.ck_cheyes);
             ck_cheNo = itemView.findViewById(R.id.ck_cheNo);
@@ -214,4 +279,18 @@
         return stringList;
     }
 
+    /**
+     * Returns the position of the first entry whose editable rate lies outside its range, or -1
+     * when there is none. It checks the entries and not the views, so rows that are scrolled away
+     * count as well.
+     */
+    public int getFirstOutOfRange() {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (isOutOfRange(stringList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
